When the mileage lookup for a logistics receipt fails, the technician is stuck. This happens if the login address cannot be geocoded, no driving route comes back, or the route call errors. A toast appears, the mileage fee stays at whatever it was (0 on a fresh screen), and the total is submitted without it. The only way to try again is to leave and reopen the receipt screen, which loses picked options and typed prices. Technicians should be able to re-run the mileage calculation from the screen itself by tapping the mileage fee shown in either settlement panel. They should also get a clear message when a retry is not possible yet.

Today the mileage chain starts exactly once. setWlWorkOrderDetail passes the order's arrival coordinates to getDistance. getDistance geocodes the login address, then plans a route. The route result reaches directionResponseListener, which sends the kilometres to the server. Every failure along that path ends in a toast: "地址解析失败！" for geocoding, and "里程计算失败！" or the failure body for routing. Nothing starts it again, although dataEntity keeps the order detail. The coordinates string is kept only inside the stored detail beans, and no view on the screen calls getDistance. milefee therefore keeps its previous value, 0 if nothing ever succeeded, and getTotalPrice and getWlFee report that to the server.

The natural trigger for a retry is the mileage label itself. setMileageInfo writes the fee into edtWithinRemark in mode 1 and into tvOuterRemark in mode 2. These are the places a technician looks when the mileage is missing. I attach one shared click listener to both labels in initEvents, right next to their text watchers. I set it in code rather than adding their ids to the @OnClick list. The view binding lives in a separate ReceiptInfoActivity_ViewBinding class, and that class would probably have to be regenerated to pick up new click ids. A plain setOnClickListener avoids depending on that.

To retry I need the destination again. I add a field, mToLocationString, and have getDistance store its argument in it on entry, before the empty check. Storing even an empty value matters. If a later order detail arrives with no coordinates, the stored value must become empty too, and a retry must not silently route to an older destination. Keeping the field inside getDistance, rather than in setWlWorkOrderDetail, keeps the stored value tied to whatever was actually last requested.

The retry method, recalculateMileage, sits after setMileageInfo. It refuses in two cases, each with its own toast. The first is while maintainType is still -1. The mileage request sends maintainType to the server, and -1 means the detail has not arrived yet. The second is when the stored coordinates are empty. getDistance would simply return in that case, and a silent tap is confusing. Otherwise it shows a short "recalculating" toast and calls getDistance with the stored string. That reuses the whole existing chain: geocode, route, getGetMileageData, and finally setMileageInfo, which overwrites milefee and the label. Because the labels are watched, setting them recomputes the total as before.

Here is an example. The detail carries "113.9,22.5" and the first route call returns no routes. Today the toast "里程计算失败！" appears, milefee stays 0, the label stays empty, and the total lacks mileage for good. With the change, a tap on the label calls getDistance("113.9,22.5") again. If the route now succeeds and the server returns "35.8", milefee becomes 35, the label shows "35元", and the total gains 35. A tap before the detail has loaded only shows the "loading" toast and sends nothing.

I considered a loading flag to block overlapping taps. Its reset would have to be spread over every success and failure branch of both listeners, which is far more surface than the feature needs. Overlapping requests for the same order return the same fee, so the last setMileageInfo simply wins with an identical value. I also leave the existing failure toasts untouched, so their texts stay as they are.

Edge cases keep their present behaviour. Coordinates with fewer than two comma fields still give a null destination, exactly as on the first attempt. A tap after a successful calculation just recalculates, which is harmless and even useful if the first fee looked wrong. Nothing about the submitted request changes apart from milefee possibly being filled in now.

A test should pin down four things. With maintainType at -1, a tap triggers no geocoding. With an empty arrival coordinate, a tap gives the missing-location toast and no request. After a first detail with coordinates, a tap calls getDistance with that same string. A later detail without coordinates clears the stored value, so a tap no longer reuses the old destination.

@@ -232,6 +232,11 @@
      * Last detail delivered by the presenter; read by getLastUpdatedDateString.
      */
     private WlWorkOrderDetailBean.DataEntity dataEntity;
+    /**
+     * Destination coordinates of the last mileage lookup, kept so a tap on the mileage label can
+     * run the lookup again.
+     */
+    private String mToLocationString;
 
     /**
      * 路径规划结果监听
@@ -316,6 +321,15 @@
         etWithinPrice.setMinMaxListenter();
         tvIncrementPrice.addTextChangedListener(this);
         tvOuterRemark.addTextChangedListener(this);
+        // Tapping either mileage label reruns the mileage lookup, e.g. after a failed route.
+        View.OnClickListener mileageRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recalculateMileage();
+            }
+        };
+        edtWithinRemark.setOnClickListener(mileageRetryListener);
+        tvOuterRemark.setOnClickListener(mileageRetryListener);
         etRepairPrice.addTextChangedListener(this);
         etMaterialPrice.addTextChangedListener(this);
     }
@@ -599,6 +613,23 @@
         }
     }
 
+    /**
+     * Runs the mileage lookup again for the current order. Nothing is requested before the order
+     * detail has set the settlement mode or when the order carries no customer coordinates.
+     */
+    private void recalculateMileage() {
+        if (maintainType == -1) {
+            showToask("工单信息加载中，请稍后！");
+            return;
+        }
+        if (TextUtils.isEmpty(mToLocationString)) {
+            showToask("缺少用户位置，无法计算里程！");
+            return;
+        }
+        showToask("正在重新计算里程…");
+        getDistance(mToLocationString);
+    }
+
     @Override
     public void setMainTainInfo(final List<MainTainBean.DataBean> list) {
         // The dialog lists one entry per option by its maintenance-times text.
@@ -669,6 +700,9 @@
      * 计算里程
      */
     public void getDistance(String toLocationString) {
+        // Kept for a later retry from the mileage label, even when empty, so coordinates of an
+        // earlier order detail are not reused.
+        mToLocationString = toLocationString;
         // No coordinates means no mileage request, so milefee keeps its value.
         if (TextUtils.isEmpty(toLocationString)) {
             return;
